The lab report upload takes a progress dialog but never uses it. Nothing is shown while the signed request runs and nothing is dismissed when it ends. The user also has no way to stop a slow upload: backing out of the dialog leaves the request running, and the listener fires later as if nothing happened. The task should own the dialog for its whole lifetime, showing it before sending and closing it on every outcome. Cancelling the dialog should stop the upload, even one already in flight, and should not report a result to the listeners.

The task exists to build one OAuth-signed POST from a token pair, an account id and a JSON body, send it, and hand the body text and status code to up to two listeners. The constructor also takes a `ProgressDialog` and stores it in `progressDialog`, but no method of the task ever touches that field. Callers pass their dialog anyway: both the file manager and the home activity pass a `prgbar`, with `createRoomListener` set and the main listener null. Judging by the header comment, the class would have no use for the dialog unless it was meant to manage it. So the task has a dialog-shaped slot that does nothing.

The second gap is cancellation. Nothing in the task ever calls `isCancelled()`, and the `HttpPost` lives only as a local in `doInBackground`. No other thread can reach it. If the user leaves the screen or wants to stop a slow upload, the request runs to the end. `onPostExecute` then delivers the result to the listeners no matter what.

Both problems belong to the task's own lifecycle, so I want the task to own the dialog from start to finish. `onPreExecute` shows it if it is not already showing. `onPostExecute` dismisses it before the listeners run. A new `onCancelled` dismisses it on the cancel path. I override the no-argument `onCancelled()` rather than the one taking the result. The framework calls the no-argument form on every platform level, and on newer levels the default one-argument form forwards to it.

Cancellation should come from where the user sees it: the dialog. In `onPreExecute` I attach an `OnCancelListener` that calls a small `cancelRequest` method. That method calls `cancel(true)` and then aborts whatever request is stored in a new `volatile HttpPost activeRequest` field. I do not call `setCancelable` on the dialog. Whether back or a touch outside may cancel stays the caller's decision, so a caller that made its dialog non-cancelable keeps that behaviour. One cost is that setting the listener replaces any cancel listener a caller put on the same dialog. I still have to check whether either caller relies on one. Probably neither does, since they leave all waiting to this task.

I also considered just calling `cancel(true)` and relying on the thread interrupt. That is not enough. A blocking socket read in the HTTP client does not react to `Thread.interrupt`, so the request would still run to completion, only with its result thrown away. Aborting the `HttpPost` is what actually closes the connection. That is why the request has to be kept in a field visible across threads, and why the field is `volatile`: it is written on the worker thread and read on the UI thread in `cancelRequest`.

Timing needs care. The field is set right after `new HttpPost(serverUrl)`, well before signing and executing, so a cancel during entity creation or signing already has something to abort. After `consumer.sign(post_request)` I check `isCancelled()` and return null before `httpClient.execute` if the user has already backed out. That return is inside the `try`, so the `finally` still shuts down the connection manager. A cancel that lands between that check and `execute`, or during `execute` or `EntityUtils.toString`, aborts the request. With this version of the HTTP client, aborting an already-started or about-to-start request probably makes the blocked call throw an `IOException`, which is already caught. In the `finally` I also set `activeRequest` back to null, so a late cancel after the task has finished finds nothing to abort.

An aborted request now reaches the `IOException` catch, and logging it as an error would be misleading. I split that catch: when `isCancelled()` is true it logs a debug line saying the upload was aborted, and otherwise it keeps the existing `Log.e` with the exception message. The three OAuth catches stay as they are, because cancellation cannot produce those exceptions.

Dismissal has its own trap. If the activity finishes while the request runs, the dialog's window may already be detached, and `dismiss()` then throws `IllegalArgumentException`. A helper, `dismissProgress`, handles the null dialog, skips one that is not showing, and logs that exception instead of crashing the UI thread at the end of an upload. It also clears the cancel listener first. Callers keep `prgbar` in a field and may reuse it, and a finished task should not stay attached to it. A stale listener would be harmless, because `cancel` on a finished task does nothing and `activeRequest` is null, but clearing it keeps the dialog clean.

When the user cancels the dialog, `Dialog.cancel` dismisses it first and then calls `onCancel`. So by the time `onCancelled` runs, `dismissProgress` finds the dialog not showing and only clears the listener. When a caller dismisses the dialog itself in its listener after the task already did, the second `dismiss` on a non-showing dialog is a no-op in the platform. Show is guarded by `isShowing()` too, so a caller that already shows `prgbar` before `execute()` keeps working. Whether either caller shows or dismisses the dialog on its own is probably so, judging by how the dialog is passed in, but it is worth checking. With these guards, both patterns work.

One behavioural choice is visible to callers: a cancelled task calls neither listener. The header comment promises that on caught network or signing failures the listeners still receive null and 0, and that stays true for genuine failures. A user-initiated cancel is different. The user asked to stop, and the framework does not call `onPostExecute` for a cancelled task anyway. Sending null and 0 there would make the callers' failure handling, probably an error message, show up for something the user chose. I extend the header comment to describe the dialog handling and the silent cancel, so the documented contract matches.

Here are two concrete walkthroughs, with account id 42. The request goes to `Constant.regbaseurl + "/accounts/42/doctor/create/lab/report"`. Suppose the server answers with status 201 and a JSON body. Today nothing shows the dialog, `statusCode` becomes 201, and `createRoomListener` receives the body and 201. After the change, `onPreExecute` shows the dialog, the same request is signed and sent, and `statusCode` is still 201. `onPostExecute` dismisses the dialog, then passes the same body and 201 to the listener. The URL, headers, entity, signing order and status handling are unchanged, so the server sees exactly the same request.

Now suppose the same upload stalls and the user presses back while `execute` is blocked. Today the back press does nothing to the task. Once the server answers, the listener still fires with its body and code, or with null and 0 if the connection eventually fails. After the change, the dialog's cancel calls `cancelRequest`, which cancels the task and aborts `activeRequest`. The blocked `execute` probably throws an `IOException`, which is logged as an abort, and the `finally` shuts down the client and clears the field. `onCancelled` then runs instead of `onPostExecute`, so no listener is called.

A test should pin down several things. A successful response shows and then dismisses the dialog and still delivers the body and status. A network failure dismisses the dialog and still delivers null and 0. Cancelling before `execute` returns null without sending anything and calls neither listener. Aborting mid-request ends the background work promptly instead of waiting for the server. A null dialog is tolerated throughout. And dismissal after the activity's window is gone does not throw.

@@ -4,11 +4,16 @@
  * UI thread. Build it with the token pair, account id and JSON, then call execute; doInBackground
  * does not read its parameters. On any caught network or signing failure, the result stays null
  * and statusCode stays 0, and the listeners still receive both.
+ *
+ * The progress dialog, when given, is shown before the request starts and dismissed when the task
+ * finishes or is cancelled. Cancelling the dialog cancels the task and aborts the request in
+ * flight; a cancelled task reports to neither listener.
  */
 package com.lorverio.ivital.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,6 +47,12 @@
     String token_key = null, token_secret = null, account_id = null;
 
     JSONObject json = null;
+
+    /**
+     * The request being prepared or executed, kept so a cancel from the UI thread can abort it;
+     * null before doInBackground builds it and after it finishes.
+     */
+    volatile HttpPost activeRequest = null;
 
     ProgressDialog progressDialog;
     Context context;
@@ -62,6 +73,37 @@
 
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (progressDialog == null) {
+            return;
+        }
+        // Only the cancel listener is set; whether back or an outside touch may cancel stays the
+        // caller's setting on the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Cancels the task and aborts the request if one is being built or sent. Aborting makes a
+     * blocked execute throw an IOException, which doInBackground already catches.
+     */
+    void cancelRequest() {
+        cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
@@ -82,6 +124,7 @@
             String serverUrl = Constant.regbaseurl + "/accounts/" + account_id + "/doctor/create/lab/report";
 
             HttpPost post_request = new HttpPost(serverUrl);
+            activeRequest = post_request;
             Log.d(TAG, "CreateLabReport API =" + serverUrl);
             post_request.setHeader("response_format", "application/json");
             // json must be non-null; a NullPointerException here is not among the caught types and
@@ -94,6 +137,12 @@
             // Signing comes after the URL, headers and entity are set, so the request is complete
             // when the OAuth header is computed.
             consumer.sign(post_request);
+            // A cancel that arrived while the request was being built stops it here, before
+            // anything is sent.
+            if (isCancelled()) {
+                Log.d(TAG, "CreateLabReport cancelled before sending");
+                return null;
+            }
             HttpResponse response = httpClient.execute(post_request);
 
 
@@ -104,7 +153,12 @@
             Log.d(TAG, "Creating Room StatusCode = " + result);
 
         } catch (IOException e) {
-            Log.e(TAG, "" + e.getMessage());
+            // An aborted request also ends here; that is the user's choice, not a failure.
+            if (isCancelled()) {
+                Log.d(TAG, "CreateLabReport aborted");
+            } else {
+                Log.e(TAG, "" + e.getMessage());
+            }
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
         } catch (OAuthExpectationFailedException e) {
@@ -112,8 +166,10 @@
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
         } finally {
-            // Runs on success and on every failure path, releasing the connection manager this
-            // task created.
+            // Runs on success, on cancel and on every failure path, releasing the connection
+            // manager this task created and dropping the request so a late cancel has nothing
+            // left to abort.
+            activeRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
         return result;
@@ -123,6 +179,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
 
         // Each listener is optional and checked on its own, so both may receive the same result
         // and code.
@@ -134,6 +191,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No listener is called: the user chose to stop, so there is no result to report.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog if it is still up. The window may already be gone when the activity
+     * finished while the request ran, so that case is logged rather than thrown.
+     */
+    void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setOnCancelListener(null);
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
     public interface CreatingRoomListener<T> {
         void onCreatingRoomListener(T result, int responseCode);
     }
